When a power test cell is made non-selectable, its time and torque areas stop taking clicks, but the rpm and torque areas still show their pressed look when touched. The cell looks tappable even though nothing happens. Also, if the cell is switched off while an area is held down, that pressed look can stay on screen. A non-selectable cell should show no pressed feedback and should never report a click to the list. Switching it off should clear any pressed state. Subclasses should be able to ask whether the cell currently accepts input.

Today the only thing `setSelectable` does is call `setClickable(isOn)` on the time text view and on `_torqueLayout`. Touch handling runs on a separate path. `onFinishInflate` registers the cell as the `ITouchEventView.OnTouchListener` of the torque layout, and the rpm layout in the subclass probably does the same. `onTouchDown` and `onTouchUp` both go through `doOnTouch`, and `doOnTouch` never looks at whether the cell is selectable. So after `setSelectable(false)`, a finger on the torque area still calls `setTouchTorque(true)` and the subclass paints its pressed state. The click itself does not arrive because the view is no longer clickable. The user sees feedback for an action that does not exist.

The cause is that the base class keeps no record of the selectable state. The clickable flag sits on each child view, and the touch hooks never consult it. I want one field, `_isSelectable`, that `setSelectable` writes and that the touch and click paths both read. It starts at `true`. That matches the state right after inflation, because `setOnClickListener` in `onFinishInflate` makes the views clickable. A cell that never has `setSelectable` called on it therefore behaves exactly as it does now.

In `doOnTouch` I only want to block the touch down. A touch up must always be allowed through, so that it can clear a pressed state set while the cell was still selectable. When `isDown` is true and the cell is not selectable, the method returns `false` before the switch and calls no hook. That is the same value it already returns for the time view and unknown ids, so the touch layout probably treats it as an unconsumed touch. The javadoc of `doOnTouch` has to say this, because "returns true only for rpm and torque" would no longer be the whole story.

There is still the case where the cell is switched off while a finger is down and the matching touch up never reaches the cell, for example if the list takes over the gesture. To cover it, `setSelectable(false)` also calls `setTouchRpm(false)` and `setTouchTorque(false)`. Both hooks are safe to call at any time. In the base they are empty, and a subclass without rpm views, such as the one that only overrides `setTouchTorque`, simply ignores the rpm call. The cell subclass that overrides `setSelectable` calls `super.setSelectable(isOn)`, so it gets this reset without any change. Its overridden `setTouchRpm` and `setTouchTorque` run at a point where inflation is finished.

`onClick` also gets a guard that returns early while the cell is not selectable. Normally `setClickable(false)` already prevents clicks, but the rpm layout's clickable flag is managed by the subclass. A programmatic `performClick` also ignores the flag. The guard makes "not selectable" mean "never calls `_listView.onItemClick`" no matter where the click comes from. The comment in `onClick` about ids that return without notifying the list is extended to mention this case.

Subclasses may want to check the state, for example to decide how to draw a cell after data changes. So I add a protected getter that returns the field. I avoid the bare name `isSelectable`, because the parent `ProgramCell` might already define something with that name. `isCellSelectable` is unlikely to clash, and keeping it protected limits it to the cell hierarchy. No existing signature changes, and callers that pass `true` or `false` to `setSelectable` keep the same clickable behaviour.

One example with the present code: call `setSelectable(false)`, then touch down on the torque area. `doOnTouch` reaches `case R.id.torque`, calls `setTouchTorque(true)` and returns `true`, so the area looks pressed. With the new code, the same touch down returns `false` and no hook runs. A later touch up still reaches `setTouchTorque(false)` and returns `true` in both versions. A second example: with the cell selectable, a touch down on rpm gives `setTouchRpm(true)` and `true` before and after the change.

A test should pin down several things. A fresh cell reports selectable. After `setSelectable(false)`, a touch down on rpm or torque returns `false` and leaves the pressed hooks untouched. The touch up still calls the hook with `false`. `setSelectable(false)` clears both pressed states. `onClick` on the torque view does not reach the list view while the cell is off and does reach it again after `setSelectable(true)`.

@@ -31,6 +31,12 @@
     private int _cellIndex;
 
     private TouchEventLinearLayout _torqueLayout;
+
+    /**
+     * Whether the time, rpm and torque areas currently accept input; true until setSelectable is
+     * first called, matching the clickable state set up in onFinishInflate.
+     */
+    private boolean _isSelectable = true;
 
     public PowerTestProgramCellBase(Context context) {
         super(context);
@@ -82,20 +88,40 @@
         return _torqueLayout;
     }
 
+    /**
+     * Returns the state last given to setSelectable.
+     */
+    protected boolean isCellSelectable() {
+        return _isSelectable;
+    }
+
 
     @Override
     public void setSelectable(boolean isOn) {
 
+        _isSelectable = isOn;
+
         getTimeTextView().setClickable(isOn);
 
         _torqueLayout.setClickable(isOn);
+
+        // Clear any pressed state that is still shown, since its touch up may never arrive once
+        // input is switched off.
+        if (!isOn) {
+            setTouchRpm(false);
+            setTouchTorque(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Type numbers are 1 for time, 2 for rpm and 3 for torque; any other id returns without
-        // notifying the list.
+        // Type numbers are 1 for time, 2 for rpm and 3 for torque; any other id, or any click
+        // while the cell is not selectable, returns without notifying the list.
+        if (!_isSelectable) {
+            return;
+        }
+
         int viewType = 0;
 
         switch(v.getId()) {
@@ -134,9 +160,15 @@
 
     /**
      * Returns true only for rpm and torque, after updating the pressed state; the time view and
-     * unknown ids return false and change nothing.
+     * unknown ids return false and change nothing. A touch down while the cell is not selectable
+     * also returns false and changes nothing, while a touch up is always passed on so that a
+     * pressed state can be cleared.
      */
     private boolean doOnTouch(View v, boolean isDown) {
+        if (isDown && !_isSelectable) {
+            return false;
+        }
+
         switch (v.getId()) {
             case R.id.time:
                 return false;
